The view type codes are plain integers, so when something goes wrong in the form adapter all anyone sees is a bare number such as 17 or 29. There is also no single place that says whether a code is a real kind, so callers would have to hard-code the 1-to-30 range themselves. I want a way to ask whether a code is a real kind of form view, and a way to turn a code back into its constant name for logs and error messages.

Today the class is only a list of public static final int constants plus a private constructor. The header comment promises that real kinds run without gaps from 1 to 30, that zero means no kind, and that -1 means unsupported, but nothing in the class uses that promise. A factory that gets a code it cannot handle has two options. It can compare against literal bounds, which drift as soon as a new kind is appended after VIEW_TYPE_HIDDEN. Or it can report the raw integer, which means little when read in a log.

For the validity question I rely on the documented layout. I add two private bounds, one equal to VIEW_TYPE_TAB and one equal to VIEW_TYPE_HIDDEN, and a static isKnownViewType that checks the code lies between them inclusively. Because the bounds are expressed through the existing constants, adding a new kind means moving only the upper bound next to the last constant. I keep the bounds private so they do not become part of the public vocabulary and cannot be mistaken for kinds.

For the name question, one option is a hand-written string table of thirty entries. That table would duplicate every constant and silently fall out of step when one is added. Instead I read the class's own declared fields through java.lang.reflect.Field and return the name of the public static int field whose value matches. This needs imports for Field and Modifier. The public check matters because it leaves out the two private bounds, which share values with VIEW_TYPE_TAB and VIEW_TYPE_HIDDEN and would otherwise compete for those codes, since getDeclaredFields gives no ordering guarantee. The static check keeps the lookup to the constants. When no constant matches, the method returns null, and the comment says so.

Edge cases: VIEW_TYPE_NOTHING and VIEW_TYPE_UNSUPPORTED are not real kinds, so isKnownViewType(0) and isKnownViewType(-1) are false. They are still constants, so nameOf gives "VIEW_TYPE_NOTHING" and "VIEW_TYPE_UNSUPPORTED" for them, which is exactly what a log line should show. The IllegalAccessException from getInt cannot occur for public fields of the same class, but it is checked, so it is caught and ignored and the loop carries on. None of the existing constants change name or value, so the ViewTypeFactory branches that return them and the ElementHolderFactory branches that switch on them behave exactly as before.

Examples: for code 8, today a caller can only print "8"; afterwards nameOf(8) returns "VIEW_TYPE_SINGLE_SELECT" and isKnownViewType(8) is true. For code 31, today nothing flags it; afterwards isKnownViewType(31) is false and nameOf(31) returns null. For code 30, isKnownViewType is true because the upper comparison is inclusive, and nameOf gives "VIEW_TYPE_HIDDEN".

A test should walk every code from 1 to 30. Each one should be known and map to a distinct non-null name. Codes 0, -1 and 31 should not be known. nameOf(1) should be "VIEW_TYPE_TAB" and never the private bound. I also extend the header comment so it mentions the helpers, keeping its description of the numbering accurate.

@@ -2,8 +2,12 @@
  * Defines the integer codes that identify each kind of form view, held as static constants on a
  * class that cannot be instantiated. Every code is distinct: the real kinds run without gaps from
  * 1 to 30, zero marks the absence of a kind, and -1 marks a kind that is not supported.
+ * Static helpers tell whether a code is a real kind and give the constant name of a code.
  */
 package com.dalmefen.notesv3library.formbuilder.adapter.viewtype;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ViewTypeConstants
 {
@@ -48,6 +52,49 @@
     public static final int VIEW_TYPE_HIDDEN = 30;
 
     /**
+     * Lowest and highest codes of a real kind; move the upper bound when a kind is appended.
+     */
+    private static final int FIRST_VIEW_TYPE = VIEW_TYPE_TAB;
+    private static final int LAST_VIEW_TYPE = VIEW_TYPE_HIDDEN;
+
+    /**
+     * Tells whether the code belongs to a real kind of form view, which excludes
+     * VIEW_TYPE_NOTHING and VIEW_TYPE_UNSUPPORTED.
+     */
+    public static boolean isKnownViewType(int viewType)
+    {
+        return viewType >= FIRST_VIEW_TYPE && viewType <= LAST_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the name of the public constant that holds the code, for logs and error messages,
+     * or null when no constant holds it.
+     */
+    public static String nameOf(int viewType)
+    {
+        for (Field field : ViewTypeConstants.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == viewType)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so the constants can only be reached statically.
      */
     private ViewTypeConstants(){}
